The update window tells the user which file is being loaded but not how far along it is. A large download looks the same at the first byte as at the last, and an unknown size gives no sign of life at all. Cancel can also feel dead, because it only takes effect when the worker next writes a log line. The window should show progress for the current file, or a busy indicator when the size is unknown. A loop that reports progress should stop promptly on Cancel, and headless runs should print coarse percentages.

The window has four labels today, built into a four-row GridLayout panel: activity, location, filename and status. It also has the log area and the Cancel/Close button. The worker drives all of them from its own thread. The activity, location and filename labels go through setText, which queues the change with SwingUtilities.invokeLater. The log goes through log, which also appends on the event thread, or prints when there is no frame. Nothing anywhere expresses how much of the current file has been loaded. I know the updater sets the filename to the zip it works on and then loops over entries while checking isInterrupted. Nothing in that loop can tell the user how far it has got.

The second weakness is cancellation. The comment in log says it plainly: cancellation is noticed only there. A download that writes no log lines runs to the end after Cancel unless the caller polls isInterrupted itself. A per-buffer progress report is the natural place for a second check, because a worker that reports progress calls it often.

So the feature is a progress bar in the top panel, fed by a new public method taking the amount done and the expected total. I use longs because file sizes do not fit an int. A total of zero or less means the size is unknown. Like log, the method throws Interrupt once interrupted is set. That makes it a cancellation point, and the comment in log and the header comment have to say so. The method is new, so no current caller has to handle the checked exception, and every existing line still compiles unchanged.

I considered letting callers set the bar's range to the real byte count. JProgressBar takes int bounds, though, and anything above two gigabytes would overflow. Instead the bar runs from 0 to a fixed scale of 1000, and the worker maps done/total onto it. The division goes through double, so a very large done never overflows the multiplication. done is clamped to the range from 0 to total first, so an overshoot or a negative value cannot push the bar outside its range. With done equal to total the ratio is exactly 1.0 and the step is exactly 1000.

Flooding the event queue is a real risk. A copy loop may call the method once every few kilobytes, and queuing a Runnable for each call would bury the event thread in work. I keep the last step shown in a plain int field and return early when the new step equals it. The worker is the only thread that reads or writes that field. setProgress and setFilename are both worker calls, so it needs neither volatile nor the monitor. At most about a thousand updates reach the event thread per file. The displayed text is the step divided by ten, so the bar reads whole percentages.

Two sentinel values sit next to the real steps: -1 for "nothing shown yet" and -2 for "unknown total". With an unknown total the bar switches to indeterminate mode and paints a blank string. A percentage there would be meaningless. Because -2 is also stored as the last step, repeated calls with an unknown total queue nothing after the first.

Resetting is tied to setFilename. A new file starts from an empty bar, which is what a user expects when the filename label changes. The reset puts the field back to -1 and queues a change that clears indeterminate mode, sets the value to 0 and blanks the string. That is one behaviour change an existing caller sees: setFilename now also empties the bar. Since nobody reports progress today, the bar is already empty whenever the updater calls it, so nothing visible regresses.

Headless runs need their own treatment, since the existing pattern prints everything to standard output. Printing a line per step would emit up to a thousand lines per file. In headless mode I coarsen the step to a multiple of 100 before the "same as last time" comparison. Output then appears in tens of percent, each value once. An unknown total prints nothing, because the log lines already show that something is happening. Only a progressBar of null marks headless mode, in the same way the existing code tests logArea or frame for null.

The endings need care too. An indeterminate bar animates until told otherwise, so finish must switch indeterminate mode off in the same queued Runnable that relabels the button. After ok the bar should read full even if the worker never reported the last chunk. After ko or oo it should stay where it stopped, which shows how far the update got. finish gains a boolean that says whether the bar is filled. ok passes true and the other two pass false. The comment on ok, which says the three endings differ only in colour, becomes false and has to change. The javadoc of finish gets a sentence about the bar. The waiting logic below is untouched.

In the layout the panel grows from four rows to five. The bar sits between the filename and the status label, directly under the file it measures. It is created with the 0–1000 range and string painting on, with a blank string so an idle bar shows no "0%". The JProgressBar import joins the other Swing imports. The class javadoc and header comment get a line each describing the bar and the headless percentages.

Here is an example. A worker calls setProgress(512, 2048) on a desktop. Today no such call exists and the window shows nothing between the filename and the final status. With the new lines, 512/2048 is 0.25, which gives step 250. That differs from -1, so the field becomes 250 and the event thread sets the value to 250 and the string to "25%". A following setProgress(513, 2048) also yields 250 and returns without queuing anything.

The same call headless computes 250, coarsens it to 200, and prints "  20%". A later call at 1000 of 2048 gives 488, coarsened to 400, and prints "  40%". setProgress(100, 0) on a desktop stores -2 and turns the bar indeterminate. After Cancel, any of these calls throws Interrupt before touching the bar, exactly as log does.

Tests should pin down several behaviours. Interrupt must be thrown from setProgress once close has run with the button still reading Cancel. A total of zero or less must give the unknown state, and done above total must clamp to the full bar. Headless output must be one line per ten percent with no repeats. setFilename must bring the step back to "nothing shown", so the next file's 0% prints again. ok must leave the bar at 1000 and "100%", while ko must leave the last value in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a Swing progress window for an update running on another thread. The worker sets labels,
- * appends to the log and finally calls ok, ko or oo. Every widget change is queued on the event
- * thread, while the shared flags interrupted and closed are volatile and guarded by the object's
- * monitor. The user's Cancel sets interrupted, which the worker notices at its next log call;
- * closing wakes a finish that is waiting. In a headless JVM no frame is made and all text goes to
- * standard output.
+ * reports the progress of the current file, appends to the log and finally calls ok, ko or oo.
+ * Every widget change is queued on the event thread, while the shared flags interrupted and closed
+ * are volatile and guarded by the object's monitor. The user's Cancel sets interrupted, which the
+ * worker notices at its next log or progress call; closing wakes a finish that is waiting. In a
+ * headless JVM no frame is made, all text goes to standard output and progress is printed in steps
+ * of ten percent.
  */
 package com.veltera.updater;
 
@@ -20,14 +21,16 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
  * The software updater's progress window: the activity, the update site and the file being
- * loaded, a log, and a Cancel/Close button. Cancel (or closing the window) interrupts the update:
- * the next log call throws Interrupt. Without a display the log goes to standard output.
+ * loaded with a progress bar for it, a log, and a Cancel/Close button. Cancel (or closing the
+ * window) interrupts the update: the next log or setProgress call throws Interrupt. Without a
+ * display the log and coarse progress go to standard output.
  */
 public class NotificationWindow {
 
@@ -51,6 +54,19 @@
 	private JLabel activity, location, filename, status;
 	private JTextArea logArea;
 	private JButton button;
+	private JProgressBar progressBar;
+	/**
+	 * A determinate bar runs from 0 to this value, so totals beyond the int range still map onto
+	 * whole steps.
+	 */
+	private static final int PROGRESS_SCALE = 1000;
+	private static final int NO_PROGRESS = -1;
+	private static final int UNKNOWN_PROGRESS = -2;
+	/**
+	 * The last progress step shown, NO_PROGRESS or UNKNOWN_PROGRESS. Only the worker thread reads
+	 * and writes it, so repeated reports of the same step queue nothing.
+	 */
+	private int shownProgress = NO_PROGRESS;
 
 	/**
 	 * @param closeWhenFinish false keeps the window open at the end until the user closes it
@@ -73,10 +89,15 @@
 				close();
 			}
 		});
-		JPanel top = new JPanel(new GridLayout(4, 1));
+		JPanel top = new JPanel(new GridLayout(5, 1));
 		top.add(activity = new JLabel(" "));
 		top.add(location = new JLabel(" "));
 		top.add(filename = new JLabel(" "));
+		// The bar sits right under the file it measures and stays blank until progress is reported.
+		progressBar = new JProgressBar(0, PROGRESS_SCALE);
+		progressBar.setStringPainted(true);
+		progressBar.setString(" ");
+		top.add(progressBar);
 		top.add(status = new JLabel(" "));
 		logArea = new JTextArea(12, 60);
 		logArea.setEditable(false);
@@ -127,11 +148,76 @@
 
 	public void setFilename(String name) {
 		setText(filename, name);
+		// A new file starts with an empty bar.
+		resetProgress();
+	}
+
+	/**
+	 * Shows how far the loading of the current file has got. A total of zero or less means the
+	 * size is unknown and the bar only shows that work is going on. Like log, it throws Interrupt
+	 * once the user has cancelled, so a loop that reports progress can be stopped too.
+	 *
+	 * @param done the amount loaded so far
+	 * @param total the expected amount in the same unit, or zero or less if unknown
+	 */
+	public void setProgress(long done, long total) throws Interrupt {
+		if (interrupted) {
+			throw new Interrupt();
+		}
+		int step;
+		if (total <= 0) {
+			step = UNKNOWN_PROGRESS;
+		} else {
+			long clamped = Math.max(0, Math.min(done, total));
+			// Through double, so a huge done cannot overflow the scaling.
+			step = (int) ((double) clamped / total * PROGRESS_SCALE);
+			if (progressBar == null) {
+				// Without a display only every tenth part is worth a line.
+				step = step / 100 * 100;
+			}
+		}
+		if (step == shownProgress) {
+			return;
+		}
+		shownProgress = step;
+		if (progressBar == null) {
+			if (step >= 0) {
+				System.out.println("  " + step / 10 + "%");
+			}
+		} else {
+			final int shown = step;
+			SwingUtilities.invokeLater(() -> showProgress(shown));
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread.
+	 */
+	private void showProgress(int step) {
+		if (step == UNKNOWN_PROGRESS) {
+			progressBar.setIndeterminate(true);
+			progressBar.setString(" ");
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setValue(step);
+			progressBar.setString(step / 10 + "%");
+		}
+	}
+
+	private void resetProgress() {
+		shownProgress = NO_PROGRESS;
+		if (progressBar != null) {
+			SwingUtilities.invokeLater(() -> {
+				progressBar.setIndeterminate(false);
+				progressBar.setValue(0);
+				progressBar.setString(" ");
+			});
+		}
 	}
 
 	public void log(final String line) throws Interrupt {
-		// Cancellation is noticed only here, so a worker that stops logging runs on until it logs
-		// again.
+		// Cancellation is noticed only here and in setProgress, so a worker that neither logs nor
+		// reports progress runs on until it does again.
 		if (interrupted) {
 			throw new Interrupt();
 		}
@@ -152,24 +238,27 @@
 
 	/** The update ended well. */
 	public void ok(String msg) {
-		// The three endings differ only in the colour of the final message: green, red or orange.
-		finish(msg, new Color(0, 128, 0));
+		// The three endings differ in the colour of the final message: green, red or orange; only
+		// a good ending fills the progress bar.
+		finish(msg, new Color(0, 128, 0), true);
 	}
 
 	/** The update failed. */
 	public void ko(String msg) {
-		finish(msg, Color.RED);
+		finish(msg, Color.RED, false);
 	}
 
 	/** The update went through in part. */
 	public void oo(String msg) {
-		finish(msg, new Color(192, 128, 0));
-	}
-
-	/**
-	 * Shows the final message; unless closeWhenFinish, waits until the user closes the window.
-	 */
-	private void finish(final String msg, final Color color) {
+		finish(msg, new Color(192, 128, 0), false);
+	}
+
+	/**
+	 * Shows the final message; unless closeWhenFinish, waits until the user closes the window. The
+	 * progress bar stops moving, and is filled when complete is true; otherwise it keeps the point
+	 * where the update stopped.
+	 */
+	private void finish(final String msg, final Color color, final boolean complete) {
 		if (frame == null) {
 			System.out.println(msg);
 			return;
@@ -180,6 +269,11 @@
 			status.setForeground(color);
 			status.setText(msg);
 			button.setText("Close");
+			progressBar.setIndeterminate(false);
+			if (complete) {
+				progressBar.setValue(PROGRESS_SCALE);
+				progressBar.setString("100%");
+			}
 		});
 		// Waits only for a visible frame; with a hidden one nobody could close it and the wait
 		// would never end.
